The rooms tests only ever accept the "Add this user to the black list?" question. Nothing checks that the question closes once it is answered, or that answering No leaves the chat untouched. A regression where No still bans the partner, drops the row or unsubscribes the room would go unnoticed. The tests should cover declining as well. After No, the row should still show the partner and his last message. Nobody should be banned, the likes should stay, new messages should still arrive with the sound, and the row should still open the right chat. After any answer the question must be gone.

Today the black-list flow is covered by one private helper, blackList(position). It taps image_ban_user on the given row, settles, and asserts that phone.screen() contains "Add this user to the black list?". It then casts phone.dialog() to MaterialDialog, clicks the POSITIVE action button and settles again. Both callers use it the same way. One is the first test, which bans Boris after coming back from the chat. The other is the second test, which bans the Boris whose id contains Anna's. So the only answer the suite ever gives to that question is yes.

That leaves two gaps on the rooms screen itself. The question is shown, but nothing checks that it goes away after being answered. A dialog that stays on screen on top of the rooms list would pass every check, because the helper never looks again. The other button is never pressed at all. A confirmation question exists so the user can back out. If the negative button banned the user anyway, or removed the row locally, or left the chat room, every test here would still pass.

I want the helper to take the answer as a parameter. MaterialDialog's getActionButton already accepts any DialogAction, and the file imports DialogAction, so NEGATIVE is available without a new import. I keep blackList(position) with its current meaning and have it delegate with DialogAction.POSITIVE. Both existing call sites stay as they are and read the same. The new helper, answerBlackList(position, answer), holds the old body. It keeps the reference to the dialog in a local instead of clicking through the cast expression, so the same object can be checked afterwards.

After the click and the settle, the helper asserts that question.isShowing() is false, since Dialog.isShowing is part of the platform API that MaterialDialog extends. It also asserts that phone.screen() no longer contains the question text. These are two different views of the same outcome. One is the dialog object's own state. The other is what the user would read on the screen, which is the same source the helper already uses to prove the question appeared. With the first check, a dialog that is hidden but kept around still passes. The second check catches the case where some other copy of the question is still on screen.

I thought about putting the decline step into the first test, before it confirms. That would avoid new setup, but that test already runs a second phone, an avatar upload, a chat round trip and a negative sound check. Adding a decline and then a confirm in the middle would make a failure hard to place. The second test is about whole-id matching, and a decline there would blur that point too. So declining gets its own test, decliningBlackListKeepsTheRoom. It has the smallest setup the file already uses: a fresh city, Anna and Boris created with withProfile, match, one message from Boris, and openRooms(anna).

What should the new test pin down? First, the row survives. After the NEGATIVE answer, the adapter count stays 1, anket_name reads "Boris", and last_message reads "Hello Anna", the only text he wrote after the match. Second, nothing was banned locally: Utils.readBanList() equals Collections.emptyList(). The first test compares the same call with Collections.singletonList, so it returns a List and list equality applies. Third, the server still has the likes. likesOf("getLike", anna) and likesOf("getLikeToMe", anna) both contain boris.userId. The first test asserts these are gone after a ban, which suggests match probably records them in both directions. That still has to be checked against the server, but it is the natural positive counterpart.

A wrong decline might act asynchronously, for example by removing the row a moment later. So I follow the file's own pattern for negative checks before asserting that nothing changed: Thread.sleep(1000) and a settle. The first test uses exactly that pair for the same reason before its badge and sound assertions.

Fourth, the room is still live. The first test shows that after a ban a message from Boris does not reach Anna. Its badge stays 0 and R.raw.incoming_message is not played. The new test checks the mirror case. It clears the played sounds, has boris.writes(anna, "Still here"), and waits until row 0's last_message reads "Still here". Then it asserts that the incoming sound was played. This does not need a second phone, because the first test already shows that messages written through the API reach the rooms list. Finally the row must still open the matched room. Tapping last_message has to give a ChatActivity whose "roomId" extra equals the id match returned, and "Still here" has to appear in that chat.

The existing tests gain two small sharpenings. In the first, after the row drops to zero, I add an assert that the rooms screen no longer shows "Are you there?". The adapter count says the data is gone; this says the user no longer sees it. In the second, after the count drops to 1, the surviving row's anket_name must be "Carl". At the moment the test checks only that the surviving row has an empty message and time, and then that it opens Carl's room. Checking the name as soon as the row is left makes a wrong removal fail at the point where it happens. Otherwise it would show up later as a confusing room-id mismatch.

Take the decline case as an example. Under the present lines there is no way to express it: blackList(0) always presses POSITIVE, and the row then disappears. Under the new lines, answerBlackList(0, DialogAction.NEGATIVE) presses the other button and the helper confirms that the question has closed. After the wait, the count is still 1 and the row reads "Boris" and "Hello Anna". The ban list is [] and not [boris.userId].

For the confirm case, the first test still ends its ban with an item count of 0 and a ban list of exactly [boris.userId]. It now also proves that the question closed and that "Are you there?" is no longer on screen. In the second test, the ban list is still [the "1"-prefixed id], and the row left behind now must read "Carl".

Nothing changes for anything outside this file. Test method names stay, the helper's old name and meaning stay, and no server call or stored format is touched. The class header comment lists what the suite covers, so it has to mention that black-listing is now covered both confirmed and declined. The helper's javadoc moves to the new method and gains the rule that either answer closes the question. The old name gets a one-line description saying it confirms.

One edge case is a dialog library that dismisses only on the positive button. In that case the new isShowing check would fail for NEGATIVE. That is exactly the behaviour the task asks to catch, since the user would be left with a question that No does not close. Another is a decline that quietly clears the unread state or the likes. The likes assertions catch the second. The first is outside this task, and I leave the unread count alone.

@@ -1,7 +1,8 @@
 /*
  * Covers the chat rooms list seen from the woman's phone. It checks partner name, last message,
- * time and unread count, the large avatar photo, opening a room, and black-listing. It also covers
- * a new like raising badges and opening from the likes tab. Accounts, likes and messages are
+ * time and unread count, the large avatar photo, opening a room, and black-listing, both when the
+ * question is confirmed and when it is declined. It also covers a new like raising badges and
+ * opening from the likes tab. Accounts, likes and messages are
  * prepared through the server API before login. In the first test a second phone (Peer) logged in
  * as the man keeps his chat open and later sends a message. openRooms records the profile badge
  * view in a field that later checks read.
@@ -85,15 +86,26 @@
     }
 
     /**
+     * Black-lists the user on the row at position by confirming the question.
+     */
+    private void blackList(int position) {
+        answerBlackList(position, DialogAction.POSITIVE);
+    }
+
+    /**
      * Taps the ban icon on the row at position, checks that the confirmation question shows, and
-     * confirms it. The settle calls let the dialog appear, then let its click take effect.
-     */
-    private void blackList(int position) {
+     * answers it with the given button. The settle calls let the dialog appear, then let its click
+     * take effect. Whichever button is pressed, the question must close and leave the screen.
+     */
+    private void answerBlackList(int position, DialogAction answer) {
         phone.row(R.id.rooms_recycleview, position).findViewById(R.id.image_ban_user).performClick();
         phone.settle();
         assertTrue(phone.screen().contains("Add this user to the black list?"));
-        ((MaterialDialog) phone.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        phone.settle();
+        MaterialDialog question = (MaterialDialog) phone.dialog();
+        question.getActionButton(answer).performClick();
+        phone.settle();
+        assertFalse(question.isShowing());
+        assertFalse(phone.screen().contains("Add this user to the black list?"));
     }
 
     /**
@@ -169,6 +181,8 @@
 
             blackList(0);
             phone.waitFor("row dropped", () -> rooms.getAdapter().getItemCount() == 0);
+            // His row, with its last message, is no longer on the rooms screen.
+            assertFalse(phone.screen().contains("Are you there?"));
             // After black-listing, the local ban list holds just his id, and the server lists no
             // like between the two in either direction.
             assertEquals(Collections.singletonList(boris.userId), Utils.readBanList());
@@ -224,6 +238,8 @@
         assertEquals("Boris", text(phone.row(R.id.rooms_recycleview, 0), R.id.anket_name));
         blackList(0);
         phone.waitFor("row dropped", () -> rooms.getAdapter().getItemCount() == 1);
+        // The row left behind is Carl's.
+        assertEquals("Carl", text(phone.row(R.id.rooms_recycleview, 0), R.id.anket_name));
         // Only his id is banned, even though it contains the woman's.
         assertEquals(Collections.singletonList(boris.userId), Utils.readBanList());
         // Carl's row, which may reuse Boris's, shows no text or time for his photo.
@@ -234,6 +250,39 @@
         phone.settle();
         assertEquals(carlRoom, phone.top(ChatActivity.class).getIntent().getStringExtra("roomId"));
         phone.waitForText("Carl here");
+    }
+
+    @Test
+    public void decliningBlackListKeepsTheRoom() throws Exception {
+        String city = "1_" + System.nanoTime();
+        Accounts anna = Accounts.withProfile("Anna", "0", city);
+        Accounts boris = Accounts.withProfile("Boris", "1", city);
+        String room = match(anna, boris);
+        boris.writes(anna, "Hello Anna");
+        RecyclerView rooms = openRooms(anna);
+        answerBlackList(0, DialogAction.NEGATIVE);
+        // The one-second sleep and a settle give a wrong answer time to act before the checks.
+        Thread.sleep(1000);
+        phone.settle();
+        // Declining leaves the row with his name and message, an empty local ban list, and the
+        // likes between the two on the server.
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        View row = phone.row(R.id.rooms_recycleview, 0);
+        assertEquals("Boris", text(row, R.id.anket_name));
+        assertEquals("Hello Anna", text(row, R.id.last_message));
+        assertEquals(Collections.emptyList(), Utils.readBanList());
+        assertTrue(likesOf("getLike", anna).contains(boris.userId));
+        assertTrue(likesOf("getLikeToMe", anna).contains(boris.userId));
+        // The room is still live: what Boris writes now reaches her row with the incoming sound.
+        sounds(phone).clearPlayed();
+        boris.writes(anna, "Still here");
+        phone.waitFor("new message", () -> text(phone.row(R.id.rooms_recycleview, 0), R.id.last_message).equals("Still here"));
+        assertTrue(sounds(phone).wasResourcePlayed(R.raw.incoming_message));
+        // The row still opens his room.
+        phone.row(R.id.rooms_recycleview, 0).findViewById(R.id.last_message).performClick();
+        phone.settle();
+        assertEquals(room, phone.top(ChatActivity.class).getIntent().getStringExtra("roomId"));
+        phone.waitForText("Still here");
     }
 
     @Test
